Validating a job whose header is not a JobHeader, or whose header key is not a JobKey, does not fail cleanly. The validator casts both without checking their types, so a mismatched object escapes as a raw ClassCastException. Callers expect a ValidatorException, and that includes the job stream validator, which validates each of its jobs. A wrong type should be reported like any other invalid field: as a ValidatorException that names the header or key field. Valid jobs must behave exactly as they do today, and the class comments should describe the new behaviour.

validateHeader first calls checkNotNull on header.getKey() and then casts the key straight to JobKey so that it can call validateKey. The comment there admits the weakness: a key of another type fails with ClassCastException. validateObject has the same flaw one level up. It checks that the header is not null and then casts object.getHeader() to JobHeader without asking what class the header really is. In both places the only guard is against null, so any object of a different type slips through until the cast throws.

This matters because the contract of these methods is to throw ValidatorException. That is what lets a caller turn a validation failure into a localized message. The job stream validator keeps its own JobValidator and calls validateObject on every job it holds. A ClassCastException from one malformed job therefore runs through that caller and on to whoever validates the stream, as an unchecked error with no field name and no message key. A validator should never be the thing that crashes on bad input.

The file already has a pattern for this exact problem. In the loop over internal dependencies, each entry goes through checkNotNull and then checkInstanceOf against a class that is looked up once with classForName and cached in the static internalDependencyClass, and only after that is it cast. I want the header and the key to get the same treatment. checkInstanceOf, with the field name and the expected class, goes between the existing null check and the cast, in both validateHeader and validateObject.

I considered catching ClassCastException around the casts and rethrowing it as a ValidatorException. I don't like that. It would also swallow any ClassCastException thrown inside validateKey or inside this class's own flowNodeValidator, hiding real bugs as validation errors. It would also need a message key that does not exist today. checkInstanceOf already produces the error that the internal dependency check uses, so the new failures probably read the same way as a wrong dependency entry. I also thought about plain class literals. The file resolves its model classes by name and caches them in static fields, though, so I keep that shape. The inline ternary in the dependency loop is hard to read, so I move the lazy lookup into two small static accessors, getJobKeyClass and getJobHeaderClass. They fill the static fields jobKeyClass and jobHeaderClass through classForName on first use. The class names become constants beside the field-name constants. I leave the internal dependency loop as it is, because it already works.

The order of checks matters for the error a caller sees. For a missing key, checkNotNull on the key field still runs first, so a null key gives the same exception as today. Only a non-null key of the wrong class reaches the new type check. Likewise a null header is still reported by checkNotNull on the header field before the new check on that field. checkInstanceOf probably uses an instance test, so subclasses of JobKey or JobHeader still pass, which keeps any specialised key or header working.

Take a header whose key is some other key class. Today checkNotNull passes, the cast throws ClassCastException out of validateHeader, and validateObject and the stream-level caller pass it on. With the change, checkInstanceOf throws a ValidatorException for the field "key" before the cast is reached, and validateKey and flowNodeValidator.validateHeader are never called. Now take a job whose header object is of another class. Today the cast in validateObject throws. Afterwards it throws a ValidatorException for the field "header" first, and the job stream, job definition, repeat interval and dependency checks that follow it do not run.

A well-formed job, with a JobHeader holding a JobKey whose name is within 40 characters, passes the new checks and then takes the same path as before, with the same results. validateKey itself is public and typed on JobKey, so it needs no type check. Its javadoc says validateHeader checks for null before calling it; I extend that sentence to mention the type check too.

Two comments become false and must be fixed. The first is the note in validateHeader about the ClassCastException. The second is the summary at the top of the file, which now has to say that the key must be a JobKey, the header must be a JobHeader, and a wrong type is reported as a ValidatorException. Nothing that callers pass today changes meaning. validateObject still takes a Job and the constructor is unchanged.

A test should build a header whose key is a non-JobKey and assert that validateHeader throws ValidatorException rather than ClassCastException. It should do the same through validateObject with a header of the wrong class. It should check that a null key and a null header still fail on checkNotNull as before. A valid job with internal dependencies should still validate cleanly. Calling validateHeader twice with the wrong key type would also confirm that the cached class lookup behaves the same on the second call.

@@ -1,9 +1,11 @@
 /*
  * Validates a single job. The key must pass the shared flow-node key checks and have a name of at
- * most 40 characters, and the header must hold a non-null key. At object level, a job stream
- * reference and a job definition reference are each required by id or by key. The repeat interval
- * and time restrictions must be in range, and every internal dependency must be a non-null
- * InternalDependency that names its target by id or key.
+ * most 40 characters, and the header must hold a non-null key that is a JobKey. At object level,
+ * the header must be a JobHeader, and a job stream reference and a job definition reference are
+ * each required by id or by key. The repeat interval and time restrictions must be in range, and
+ * every internal dependency must be a non-null InternalDependency that names its target by id or
+ * key. A header or key of the wrong type is reported as a ValidatorException, like any other
+ * invalid field, rather than escaping as a ClassCastException.
  */
 package com.ibm.tws.objects.model.validator;
 
@@ -34,6 +36,9 @@
     private static final String REPEAT_INTERVAL_FIELD         = "repeatInterval";
     private static final String INTERNAL_DEPENDENCY_FIELD     = "internalDependency";
 
+    private static final String JOB_KEY_CLASS                 = "com.ibm.tws.objects.model.JobKey";
+    private static final String JOB_HEADER_CLASS              = "com.ibm.tws.objects.model.JobHeader";
+
     private static final int    NAME_LENGTH                   = 40;
     /**
      * The repeat interval is accepted in the range -1 up to this value.
@@ -55,7 +60,8 @@
 
     
     /**
-     * A null key passes silently; validateHeader checks for null before calling this.
+     * A null key passes silently; validateHeader checks for null and for the key type before
+     * calling this.
      */
     public  void validateKey(JobKey key)
     throws ValidatorException 
@@ -75,7 +81,9 @@
         if (header != null)
         {
             checkNotNull(KEY_FIELD, header.getKey());
-            // The cast needs a JobKey; another key type fails with ClassCastException.
+            // A key of another type is reported like any other invalid field instead of
+            // failing the cast below.
+            checkInstanceOf(KEY_FIELD, header.getKey(), getJobKeyClass());
             validateKey((JobKey) header.getKey());           
             flowNodeValidator.validateHeader(header);
         } 
@@ -88,6 +96,7 @@
         if (object != null)
         {
             checkNotNull(HEADER_FIELD, object.getHeader());
+            checkInstanceOf(HEADER_FIELD, object.getHeader(), getJobHeaderClass());
             validateHeader((JobHeader) object.getHeader());
             flowNodeValidator.validateObject(object);
 
@@ -141,6 +150,34 @@
     }
 
 	static Class internalDependencyClass;
+	static Class jobKeyClass;
+	static Class jobHeaderClass;
+	
+	
+	/**
+	 * Resolves the JobKey class once and caches it for the key type check in validateHeader.
+	 */
+	static Class getJobKeyClass()
+	{
+		if (jobKeyClass == null)
+		{
+		   jobKeyClass = classForName(JOB_KEY_CLASS);
+		}
+		return jobKeyClass;
+	}
+	
+	
+	/**
+	 * Resolves the JobHeader class once and caches it for the header type check in validateObject.
+	 */
+	static Class getJobHeaderClass()
+	{
+		if (jobHeaderClass == null)
+		{
+		   jobHeaderClass = classForName(JOB_HEADER_CLASS);
+		}
+		return jobHeaderClass;
+	}
 	
 	
 	/**
